Inflating a layout straight into a parent binds the wrong view when that parent does not simply append. The views to bind are worked out from the child count alone, so a container that keeps a footer last gets its footer bound instead of the new row. One that swaps its old child for the new one hands over no views at all, and one that drops several children crashes. Whatever the parent does with its children, the binding should cover exactly the views that the inflation brought in, in child order. Parents that append must get the same binding as today.

When a layout is inflated with attachToParent true, LayoutInflater.inflate hands back the parent, not the new layout root. The code therefore has to look among the parent's children for what arrived. Today it does so by arithmetic: it records getChildCount before inflation, subtracts that from the count afterwards, and treats the difference as the number of new views, sitting at the end of the child list.

That holds for a plain ViewGroup, because the inflater adds without an index and the default is to append. But addView can be overridden, and containers do override it to keep a footer last or to hold a single child. For them a count says neither which children are new nor where they sit, and the present lines carry two assumptions that such a parent breaks: that new views come last, and that nothing leaves in the meantime.

Take a parent that holds a header H and a footer F and slips every new child in before F. Before inflation the count is 2; afterwards the children are H, N, F and the count is 3. The present code gets an addedCount of 1 and binds getChildAt(2), which is F. The mapper is asked to build a binding for the layout from a view that does not belong to it. With the new lines the record holds H and F, the walk over H, N, F keeps only N, and N goes to createBinding.

Now take a parent that replaces its only child. It holds A before and N after, so both counts are 1 and addedCount is 0. An empty array goes to createBindingForViews even though N is there. If the parent held two children and ends up with just N, addedCount is -1 and new View[-1] throws NegativeArraySizeException. Comparing the children themselves gives N in both cases, and N is bound alone.

So I replace the number with a record of which views the parent held. inflateWithComponent takes a snapshot before inflation, and bindAddedChildren collects every current child that is missing from it. I use an identity-based set since the question is whether this is the same object, and a View subclass is free to define equals in some other way. IdentityHashMap wrapped by Collections.newSetFromMap is in the standard library and says exactly that.

One alternative is to inflate with attachToParent false and add the resulting root myself, so that the root is known. That breaks down for layouts whose root is a merge tag, which LayoutInflater refuses to inflate without attaching, and those are the very layouts that make the multi-view path necessary. A hierarchy change listener on the parent is another idea, but ViewGroup has only a setter for it, so I would silently displace a listener the application had installed.

For parents that append, nothing changes in what the mapper receives. With 2 children before and 3 after, the one at index 2 is the only child missing from the snapshot and is still bound alone. With 5 after, the array still holds the children at indices 2 to 4 in that order, because the walk follows child order. The choice between createBinding for one view and createBindingForViews for any other number stays where it is.

An inflation that leaves no new direct child still ends in createBindingForViews with an empty array, as it does today when the counts match. An empty merge layout does this, and so does a parent that forwards added views into an inner container. I leave that alone: searching deeper would mean guessing which descendants belong to the layout. The one nearby difference is a parent that loses children and gains none, which now reaches the mapper with an empty array instead of failing on a negative array size.

setContentView shares the same helper with a start index of 0, meaning that every child of the content container counts as new. An empty set of previous children expresses the same thing, so it still binds all of them, with the same null component. Its signature is untouched, which matters because an activity casts its result to a concrete binding type. The call that inflates a list item with attachToParent false never takes a snapshot and goes on binding the returned root directly.

The cost is one set per attached inflation, filled with the existing children, and one lookup per child afterwards. Next to parsing a layout and constructing its views that is small for ordinary child counts. A screen that inflates hundreds of rows one by one into the same parent would repeat the walk each time, but the gain in correctness seems worth it and the non-attached path pays nothing. The comments that speak of child counts, finding views by index and a start index would become false, so they need rewording too.

Tests should use small ViewGroup subclasses. One inserts before its last child and should bind the inserted view, not the footer; with a merge layout of two views it should pass both in child order. One replaces its only child and should bind the replacement alone, and a variant that clears two children first should do so without an exception. A plain FrameLayout that already has children pins the appending case for one and for several views, and a setContentView test checks that all children of the content container are still covered.

@@ -3,7 +3,8 @@
  * delegates to inflateWithComponent. setContentView sets an activity's layout and binds the
  * children of its content container. getBinding returns an existing binding, or otherwise maps the
  * view's String tag to a layout id. When a layout is attached to a parent, the views to bind are
- * the ones the parent gained, located by comparing child counts before and after inflation.
+ * the children the parent holds after inflation and did not hold before. They are compared by
+ * identity, so it does not matter where the parent inserts them or which children it drops.
  */
 package o;
 
@@ -11,6 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class BindingInflater {
     /**
@@ -23,20 +30,27 @@
     }
 
     public static <T extends BindingRoot> T inflateWithComponent(LayoutInflater layoutInflater, int layoutId, ViewGroup parent, boolean attachToParent, BindingContext component) {
-        int startChildren = 0;
-        // The child count is only needed when inflating into the parent, because
+        // The previous children are only needed when inflating into the parent, because
         // LayoutInflater.inflate then returns the parent rather than the new layout root, so the
-        // new views must be found by index.
+        // new views must be told apart from those the parent already held.
         boolean useChildren = (parent != null) && attachToParent;
-        if (useChildren) {
-            startChildren = parent.getChildCount();
-        }
+        Set<View> previousChildren = useChildren ? snapshotChildren(parent) : null;
         View inflate = layoutInflater.inflate(layoutId, parent, attachToParent);
         if (useChildren) {
-            return bindAddedChildren(component, parent, startChildren, layoutId);
+            return bindAddedChildren(component, parent, previousChildren, layoutId);
         }
         // Without attaching, inflate is the root of the new layout and is bound directly.
         return (T) mapper.createBinding(component, inflate, layoutId);
+    }
+
+    // the children the parent holds right now, compared by identity rather than by equals
+    private static Set<View> snapshotChildren(ViewGroup parent) {
+        Set<View> children = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            children.add(parent.getChildAt(index));
+        }
+        return children;
     }
 
     static <T extends BindingRoot> T bindViews(BindingContext component, View[] views, int layoutId) {
@@ -47,20 +61,22 @@
         return (T) mapper.createBinding(component, view, layoutId);
     }
 
-    // binds the children added to the parent from index startChildren on
-    private static <T extends BindingRoot> T bindAddedChildren(BindingContext component, ViewGroup parent, int startChildren, int layoutId) {
+    // binds the children of the parent that are not in previousChildren, in child order
+    private static <T extends BindingRoot> T bindAddedChildren(BindingContext component, ViewGroup parent, Set<View> previousChildren, int layoutId) {
         int childCount = parent.getChildCount();
-        // For example, a parent that had 2 children and now has 3 gives addedCount 1, so the child
-        // at index 2 is bound alone; with 5 children, views would hold the children at indices 2
-        // to 4.
-        int addedCount = childCount - startChildren;
-        if (addedCount == 1) {
-            return (T) mapper.createBinding(component, parent.getChildAt(childCount - 1), layoutId);
+        // For example, a parent that held A and B and now holds A, C, B gained only C, so C is
+        // bound alone; if it now holds A, C, D, B, views would hold C and D.
+        List<View> added = new ArrayList<>();
+        for (int index = 0; index < childCount; index++) {
+            View child = parent.getChildAt(index);
+            if (!previousChildren.contains(child)) {
+                added.add(child);
+            }
         }
-        View[] views = new View[addedCount];
-        for (int index = 0; index < addedCount; index++) {
-            views[index] = parent.getChildAt(index + startChildren);
+        if (added.size() == 1) {
+            return (T) mapper.createBinding(component, added.get(0), layoutId);
         }
+        View[] views = added.toArray(new View[0]);
         return (T) mapper.createBindingForViews(component, views, layoutId);
     }
 
@@ -86,9 +102,9 @@
 
     public static <T extends BindingRoot> T setContentView(Activity activity, int layoutId) {
         activity.setContentView(layoutId);
-        // A start index of 0 binds every child of the android.R.id.content container that
-        // setContentView has just filled.
-        return bindAddedChildren(null, (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content), 0, layoutId);
+        // An empty set of previous children binds every child of the android.R.id.content
+        // container that setContentView has just filled.
+        return bindAddedChildren(null, (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content), Collections.<View>emptySet(), layoutId);
     }
 
     public static BindingContext getDefaultComponent() {
